The setup step that seeds a new user's documents builds one raw, untyped map, sends it, clears it and refills it for the next write. It also keeps a second raw map alongside. This is hard to follow and needs a comment to explain. Each seeded document should plainly state its own single field, with the written data unchanged.

Today `buildPaths` creates a raw `HashMap`, puts `ClickedTime` 0L into it and merges it into `referenceTimeClick`. It then calls `clear()` on the same map, puts `HaveRequest` false into it and sets it on `referenceRequestHistory`. A second raw map, `hashMap1`, carries `TimesLeft` 5 to `referenceLuckey`. The reuse only works because Firestore probably turns the map into document data while `set` runs, before `clear()` touches it. A reader has to know that to trust the code. A comment exists only to explain what `clear()` leaves behind. The raw types also hide that every map holds exactly one entry.

Each write sends one field, so `Collections.singletonMap` says exactly that inline. It is typed, immutable and needs no comment about leftovers. I could instead give each write its own `HashMap<String,Object>`. That keeps three put-then-set blocks, and the single-entry intent is still implicit. `singletonMap` comes from the standard library, so the only other change is importing `java.util.Collections`. `HashMap` is still used by the `build` and `updateAccount` methods.

The stored values must not change. They keep their boxed types: `ClickedTime` stays a Long 0, `HaveRequest` a Boolean false, and `TimesLeft` an Integer 5, which Firestore stores as the integer 5 as before. The merge option on the click-time write stays. So does the non-merge replacement of the root user document, which still leaves General and functions alone. The comment about clearing becomes false and goes. The other three comments stay as they are. Nothing in `buildPaths` is awaited before or after, and the local `timeleft` preference line is untouched.

Take a fresh user. Today LastTimeClickedButton gets {ClickedTime: 0} merged in, the root document becomes {HaveRequest: false}, and Lukey becomes {TimesLeft: 5}. With the new lines all three documents receive the same contents. Take an existing LastTimeClickedButton with {ClickedTime: 1234, other: "x"}. Both versions leave {ClickedTime: 0, other: "x"}. A test on a build should check these three documents' contents after a successful account write.

@@ -34,6 +34,7 @@
 import com.melrinia.pubgrecharge.Utils.dialogs.GeneralDialog;
 import com.melrinia.pubgrecharge.Utils.systemTools.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AccountBuilder {
@@ -140,20 +141,13 @@
     private void buildPaths(){
         initializeReference();
         collectDeviceInfo();
-        HashMap hashMap = new HashMap();
-        hashMap.put("ClickedTime",0L);
         // Merge keeps any other fields already in LastTimeClickedButton and only resets
         // ClickedTime to 0.
-        referenceTimeClick.set(hashMap, SetOptions.merge());
-        // clear() drops ClickedTime so the map passed next holds HaveRequest alone.
-        hashMap.clear();
-        hashMap.put("HaveRequest",false);
+        referenceTimeClick.set(Collections.singletonMap("ClickedTime",0L), SetOptions.merge());
         // Without merge this replaces all fields of the user's root document. Subcollections such
         // as General and functions are separate documents and are left untouched.
-        referenceRequestHistory.set(hashMap);
-        HashMap hashMap1 = new HashMap();
-        hashMap1.put("TimesLeft",5);
-        referenceLuckey.set(hashMap1);
+        referenceRequestHistory.set(Collections.singletonMap("HaveRequest",false));
+        referenceLuckey.set(Collections.singletonMap("TimesLeft",5));
 
         // Local copy of the 5 tries, stored under timeleft in the FUNCTIONS preferences.
         shp.setDataInShared("timeleft","FUNCTIONS",5);
